The close-reason panel always shows its reasons in two columns. A caller with long reason texts cannot get a single full-width column, and a caller with many short reasons cannot get three. The item spacing is also written for two columns only, so any other count would look uneven.

Let callers choose the number of columns, either before the panel's view is built or while it is showing. Neighbouring columns should be evenly spaced for every count, with no gap at the outer edges. A count below one should be rejected with an IllegalArgumentException. Panels that choose nothing must look exactly as they do now.

The grid's width in columns is decided in onViewCreated, where NoScrollGridLayoutManager is created with SPAN_COUNT. That value is fixed for the whole class, and the header comment describes the result as a two-column grid. The caller supplies the reasons, and their length and number can vary, but the caller has no say in how they are arranged. Long texts have to fit into half the panel, and a long run of short ones uses more rows than it needs.

Passing a different number to the layout manager would not be enough, because the item decoration has its own assumption about columns. It tests whether position % SPAN_COUNT is 0. If so, the item gets close_reason_item_margin on its right, and otherwise the item gets the same margin on its left. With two columns that covers both cases, the left column and the right column. With any other count the rule no longer describes the layout.

Suppose close_reason_item_margin resolves to 12 pixels. With two columns, position 0 gets right = 12 and position 1 gets left = 12, so the space between them is 24 and the outer edges are flush. If the present rule ran with three columns, the first column would get right = 12 and the other two would each get left = 12. The first gap would then be 24 and the second only 12, which is plainly uneven.

A single column fails too. Any position % 1 is 0, so every item would take the first branch and get 12 pixels on the right with nothing on the left. The list would sit off centre. The spacing therefore has to be worked out from the column index and the column count together, and the layout manager and the decoration have to use the same count.

I define the gap between neighbouring columns as twice the margin, since that is what two columns produce today. An item in a given column gets left = column * gap / columnCount and right = gap - (column + 1) * gap / columnCount. With two columns and a margin of 12, the gap is 24. Column 0 gets 0 and 12, and column 1 gets 12 and 0, so the existing layout comes out the same.

With three columns and the same margin, the pairs are 0 and 16, then 8 and 8, then 16 and 0. Both gaps add up to 24, and every item gives up 16 pixels in total, so the items stay equally wide. With one column the pair is 0 and 0, which gives the full-width list that long texts need.

The division is integer division, so I also check a margin that does not divide evenly. With a margin of 10 the gap is 20, and three columns give 0 and 14, 6 and 7, and 13 and 0. Both gaps are still exactly 20, because the amount subtracted for one item's right inset is the same expression that forms the next item's left inset. Only the total inset differs, 14 against 13, and a one-pixel difference in item width is acceptable.

There is one special input to keep. getChildAdapterPosition can return -1, and today -1 % SPAN_COUNT is not 0, so such a view takes the else branch and gets the left margin. Putting a column of -1 into the new formula would give a negative left inset. I treat a negative position as belonging to the last column instead, which for two columns gives left = 12 and right = 0, the same as now.

The count needs to live in a field of the fragment that starts at SPAN_COUNT. A constructor parameter is the obvious alternative, but it would only cover the time before the panel is created. The fragment already takes its listener and close callback through setters, so a setColumnCount method fits how the panel is configured. SPAN_COUNT keeps its meaning as the default.

The two existing setters can be called at any time because their values are read only on a click. The column count is different, since it is used while the view is being built. If setColumnCount only stored the number, a call on a visible panel would leave the layout manager on the old count. The next offset calculation would already use the new one, and the two would disagree. The fragment therefore has to hold the RecyclerView while the view exists. When the count changes, it gets a new NoScrollGridLayoutManager, and its decorations are invalidated.

I create a new layout manager instead of changing the span count on the current one. NoScrollGridLayoutManager is probably a GridLayoutManager with a mutable span count, but constructing it with a context and a count is the one use already made here, so it relies on nothing new. Setting the same count again returns early, which avoids a pointless layout. The adapter object is not replaced, so its selection list should survive. Whether CloseReasonAdapter draws selected items correctly when they are bound again still has to be checked.

Holding a view in a fragment field means it has to be released. onDestroyView currently only calls super, so it becomes the place where the reference is set to null. After that, setColumnCount just stores the number, and the next onViewCreated uses it. For a count below one, I reject the value in the setter with require. GridLayoutManager refuses such a value as well, but before the view exists that failure would only appear later in onViewCreated, far from the caller that made the mistake.

The offset calculation moves out of onViewCreated into a private inner class, ReasonItemDecoration, much as the button recolouring already has a class of its own. As an inner class it reads the fragment's current count directly, so there is no second copy to keep in step. The logging, the trace calls with their number, the top margin on every item and the context!! lookup all stay. The new setter carries no TraceWeaver calls, because I do not know how those numbers are assigned and a made-up one could clash.

The tests should pin the offsets for two columns first, at positions 0, 1 and -1, since those must match today's values. Then they should cover one and three columns, checking that neighbouring insets always add up to twice the margin and that the outer edges are 0. On the fragment, I would cover a count set before the view is built, one set while it is showing, and one set after onDestroyView. Passing 0 should throw IllegalArgumentException and leave the earlier count in place.

@@ -1,10 +1,11 @@
 /*
- * Shows a panel with the reasons for closing as a two-column grid, a title picked by scene type, a
+ * Shows a panel with the reasons for closing as a grid, a title picked by scene type, a
  * commit button and a close button. The reason list goes into a CloseReasonAdapter. Each item
  * click sends the new selection to ButtonStateUpdater, which switches the commit button between
  * its disabled and primary colors. The select listener and the close callback sit in fields and
  * are read only when a button is clicked, so their setters may run before or after the view is
- * built.
+ * built. The grid has two columns unless setColumnCount asks for another number; that setter may
+ * also run at either time, because it lays out an existing grid again.
  */
 package com.heytap.pictorial.view.dialog
 
@@ -42,6 +43,16 @@
     private var onClickSelect: SelectListener ?= null
     private var scenceType: String ?= null
     private var closeFunction: (() -> Unit)? = null
+
+    /**
+     * Read by both the layout manager and ReasonItemDecoration, which have to agree on it.
+     */
+    private var columnCount: Int = SPAN_COUNT
+
+    /**
+     * Set only while the view exists, so that setColumnCount can reach a grid that is showing.
+     */
+    private var reasonGrid: RecyclerView? = null
 
     /**
      * TAG and SPAN_COUNT are assigned once in the static init block, and the getters below just
@@ -129,38 +140,9 @@
             button.setTextColor(it)
         }
 
-        recyclerView.setLayoutManager(NoScrollGridLayoutManager(context, SPAN_COUNT))
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                TraceWeaver.i(198526)
-                super.getItemOffsets(outRect, view, parent, state)
-                val position = parent.getChildAdapterPosition(view)
-                val itemCount = parent.getChildCount()
-                AdLogger.log(TAG, "getItemOffsets position=$position itemCount=$itemCount")
-                // Even positions are the left column and get a right gap; odd ones get a left gap,
-                // e.g. position 3 gives 3 % 2 = 1 and so a left margin. A position of -1 also
-                // takes the else branch, since Kotlin's % keeps the dividend's sign.
-                if (position % SPAN_COUNT == 0) {
-                    outRect.left = 0
-                    // context!! throws if offsets are computed while the fragment has no context.
-                    outRect.right = context!!.getResources()
-                        .getDimensionPixelSize(R.dimen.close_reason_item_margin)
-                } else {
-                    outRect.left = 0
-                    outRect.left = context!!.getResources()
-                        .getDimensionPixelSize(R.dimen.close_reason_item_margin)
-                }
-                // Every item gets the top margin, the first row included.
-                outRect.top = context!!.getResources()
-                    .getDimensionPixelSize(R.dimen.close_reason_item_margin_top)
-                TraceWeaver.o(198526)
-            }
-        })
+        recyclerView.setLayoutManager(NoScrollGridLayoutManager(context, columnCount))
+        recyclerView.addItemDecoration(ReasonItemDecoration())
+        reasonGrid = recyclerView
 
         list?.let {
             val adapter = CloseReasonAdapter(requireContext(), it)
@@ -185,6 +167,23 @@
         TraceWeaver.o(198567)
     }
 
+    /**
+     * Sets how many columns the reason grid has; SPAN_COUNT applies when this is never called. A
+     * grid that is already showing is laid out again and keeps its adapter. Throws
+     * IllegalArgumentException for a count below one.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        if (this.columnCount == columnCount) {
+            return
+        }
+        this.columnCount = columnCount
+        reasonGrid?.let {
+            it.setLayoutManager(NoScrollGridLayoutManager(context, columnCount))
+            it.invalidateItemDecorations()
+        }
+    }
+
     fun setOnClickSelect(onClickSelect: SelectListener) {
         TraceWeaver.i(198576)
         this.onClickSelect = onClickSelect
@@ -199,6 +198,38 @@
 
     interface SelectListener {
         fun onSelectionChanged(selectList: List<ReasonItem>)
+    }
+
+    /**
+     * Puts a gap of two close_reason_item_margin between neighbouring columns and none at the outer
+     * edges. The gaps are shared out so that every column gives up the same width, give or take a
+     * pixel of rounding.
+     */
+    private inner class ReasonItemDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            TraceWeaver.i(198526)
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            val itemCount = parent.getChildCount()
+            AdLogger.log(TAG, "getItemOffsets position=$position itemCount=$itemCount")
+            // A position of -1 counts as the last column, so its insets never turn negative.
+            val column = if (position < 0) columnCount - 1 else position % columnCount
+            // context!! throws if offsets are computed while the fragment has no context.
+            val gap = 2 * context!!.getResources()
+                .getDimensionPixelSize(R.dimen.close_reason_item_margin)
+            // With two columns this is a right margin for column 0 and a left margin for column 1.
+            outRect.left = column * gap / columnCount
+            outRect.right = gap - (column + 1) * gap / columnCount
+            // Every item gets the top margin, the first row included.
+            outRect.top = context!!.getResources()
+                .getDimensionPixelSize(R.dimen.close_reason_item_margin_top)
+            TraceWeaver.o(198526)
+        }
     }
 
     /**
@@ -246,6 +277,7 @@
 
     override fun onDestroyView() {
 
+        reasonGrid = null
         super.onDestroyView()
     }
 }
